When this casting test fails, it says almost nothing about why. Each cast-button check collapses a menu lookup into a bare true or false, so a failure reads as an unlabelled AssertionError with no hint of which screen showed the button. The banner check compares visibility inside assertFalse, and the renderer check folds "never answered" and "found one" into one equality. I want every check to say what it found and where, with no check loosened and no scenario changed, so that a failure points straight at the cause.

The test walks one channel from the browse screen to the player while no cast device exists. It checks the cast button through a private helper, `castButton(Menu)`, which returns true only when the media-route item is present and visible. Every use wraps that helper in a bare `assertFalse(...)`. The player's banner is checked as `assertFalse(view.getVisibility() == View.VISIBLE)`. The renderer query is checked with `assertEquals(Boolean.FALSE, found.get())` and `assertNull(getSelectedRenderer())`. The stream requests are checked with a message-less `assertEquals`.

The checks are right. The trouble is the idiom. A predicate helper fed to `assertFalse` throws away everything the lookup knew, so a failure is a plain `java.lang.AssertionError` with no text. The same check runs three times, twice on the browse screen and once on the player toolbar, so the stack trace line number is the only way to tell them apart. The visibility comparison has the same flaw. Wrapping `==` in `assertFalse` hides both numbers, while `assertNotEquals` would report the value it saw.

I am turning the predicate into an assertion helper, `assertNoCastButton(String screen, Menu menu)`. It takes the screen's name and fails with a message naming that screen. It keeps the rule the file's header comment states: a menu without the media-route item passes, and so does a menu whose item is hidden. Only a present, visible item fails, with "<screen> shows a cast button". I considered keeping `castButton` and adding messages at each call site. That would repeat the same string-building three times and still leave the predicate-inside-assert pattern at every call. One helper that asserts is the clearer idiom, and the header comment stays true as written.

The helper also asserts that the menu is not null, with "<screen> has no menu". The test already required this. `assertNotNull(shadowOf(browse).getOptionsMenu())` covered the first lookup, and a null menu reaching the old `castButton` would have thrown a NullPointerException. So this loosens nothing. It gives the second browse lookup the same null check the first one had, and the standalone `assertNotNull` on the browse menu folds into the helper. The toolbar's `getMenu()` should never return null, so the extra check costs nothing there. I keep the menu fetched afresh after the preference change rather than reusing the first reference, because the screen may rebuild its options menu when the setting flips. I say so in the comment next to that step.

For the banner, I use `assertNotEquals("player shows a casting banner", View.VISIBLE, ...getVisibility())`. It fails in exactly the cases the old line failed. It needs a new static import of `assertNotEquals` from `org.junit.Assert`. `assertFalse` stays imported because the helper and the renderer check still use it. I do not tighten this to `assertEquals(View.GONE, ...)`. The test has never said whether the banner is gone or merely invisible, and choosing one would change what the scenario claims.

The renderer check currently treats two different problems as one. If the connector never calls back, `found.get()` is null. If it reports a renderer, the value is TRUE. The old line fails on both with the same `expected:<false>` shape. I split it into `assertNotNull("the renderer query never answered", found.get())` followed by `assertFalse("VLC found a renderer without a cast device", found.get())`. The second assertion unboxes only after the first has ruled out null, so it cannot throw a NullPointerException. Together the two accept exactly what `assertEquals(Boolean.FALSE, ...)` accepted, which is only FALSE. The selected-renderer `assertNull` and the request-list `assertEquals` keep their comparisons and only gain messages.

Two examples show the difference. Suppose the browse screen's media-route item comes back visible after casting is switched on. Today the second browse `assertFalse(castButton(...))` fails with a bare `java.lang.AssertionError`. With the new helper it fails with "browse screen with casting enabled shows a cast button". Suppose instead `queryRenderer` never invokes its callback. Today the failure reads "expected:<false> but was:<null>". Now it reads "the renderer query never answered". If the callback reports TRUE, the message becomes "VLC found a renderer without a cast device" instead of "expected:<false> but was:<true>".

The passing cases behave as before. A menu with no media-route item passes. A hidden item passes. The request list must still equal exactly `List.of("/one.ts")`. The banner must still not be VISIBLE. The selected renderer must still be null. The class's `@Config` shadows, the playlist and the navigation through `Players.choose`, `nextStarted` and `Players.start` stay as they are.

Nothing outside this class refers to the private helper, so renaming it and changing its return type is safe. There is no new scenario to pin down. The point is that each existing check now fails for exactly the reason it did before, but says which screen or which step broke. I leave the comments above the banner, toolbar and renderer checks as they are, since they still describe the checks beneath them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +46,15 @@
 public class ChromecastServiceTest extends ScreenTest {
 
     /**
-     * Returns false both when the menu has no media-route item and when that item exists but is
-     * hidden.
+     * Fails, naming the screen, when the menu is missing or holds a visible media-route item. A
+     * menu without that item passes, and so does one whose item exists but is hidden.
      */
-    private static boolean castButton(Menu menu) {
+    private static void assertNoCastButton(String screen, Menu menu) {
+        assertNotNull(screen + " has no menu", menu);
         MenuItem item = menu.findItem(R.id.media_route_menu_item);
-        return item != null && item.isVisible();
+        if (item != null) {
+            assertFalse(screen + " shows a cast button", item.isVisible());
+        }
     }
 
     @Test
@@ -59,12 +63,12 @@
             String m3u = "#EXTM3U\n#EXTINF:-1 group-title=\"News\",First News\n" + streams.url("/one.ts") + "\n"
                     + "#EXTINF:-1 group-title=\"Sport\",Sport One\n" + streams.url("/two.ts") + "\n";
             BrowseActivity browse = open(loopback.put("/list.m3u", m3u), "Loopback TV");
-            assertNotNull(shadowOf(browse).getOptionsMenu());
-            assertFalse(castButton(shadowOf(browse).getOptionsMenu()));
-            // switching casting on in the settings brings no button without a device
+            assertNoCastButton("browse screen", shadowOf(browse).getOptionsMenu());
+            // switching casting on in the settings brings no button without a device; the menu is
+            // fetched again because the screen may rebuild it
             PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("chromecast_enabled", true).commit();
             idle();
-            assertFalse(castButton(shadowOf(browse).getOptionsMenu()));
+            assertNoCastButton("browse screen with casting enabled", shadowOf(browse).getOptionsMenu());
 
             CategoryActivity category = Players.choose(browse, "News", "First News");
             Intent intent = nextStarted(category);
@@ -73,16 +77,18 @@
             streams.waitFor(player, PlayerState.VisualPlaying);
             // The list holds exactly one path, so the player fetched the first channel's stream
             // and no other request reached the server.
-            assertEquals(List.of("/one.ts"), streams.requests);
+            assertEquals("requests reaching the stream server", List.of("/one.ts"), streams.requests);
             // no "casting to" banner and no cast button in the player
-            assertFalse(player.findViewById(R.id.overlay_background).getVisibility() == View.VISIBLE);
+            assertNotEquals("player shows a casting banner",
+                    View.VISIBLE, player.findViewById(R.id.overlay_background).getVisibility());
             Toolbar toolbar = player.findViewById(R.id.player_ui_container).findViewById(R.id.toolbar);
-            assertFalse(castButton(toolbar.getMenu()));
+            assertNoCastButton("player toolbar", toolbar.getMenu());
             // no VLC renderer stands for a cast device
             AtomicReference<Boolean> found = new AtomicReference<>();
             RendererConnector.getInstance().queryRenderer(found::set);
-            assertEquals(Boolean.FALSE, found.get());
-            assertNull(RendererConnector.getInstance().getSelectedRenderer());
+            assertNotNull("the renderer query never answered", found.get());
+            assertFalse("VLC found a renderer without a cast device", found.get());
+            assertNull("a VLC renderer is selected", RendererConnector.getInstance().getSelectedRenderer());
         }
     }
 }
